The company list always shows every company it is given. Someone who wants one particular company has to scroll through all of them, and a screen using this list has no way to narrow it. Let a screen give the list a search text, so that only companies whose name or address contains it are shown, ignoring upper and lower case and surrounding spaces. A missing or blank text shows everything again. Rows, row count and items by position must agree while narrowed, and reloaded data must respect the current text. Screens that never search see no difference.

Today the adapter is a straight window onto the list it was built with. getCount returns list.size() and getView takes list.get(position), so every company is always a row, in list order. Each row shows name, address and job count, and those first two are what a person looking for a company would remember. Nothing lets the owning screen ask for fewer rows, so the only way to find one company is to scroll.

A screen could get around this by removing entries from its own list, but then it would have to keep a second full copy to restore them when the search is cleared. ProductionTestActivity builds the adapter from a list and itself, and I want that constructor call to keep working as it is. So the narrowing belongs in the adapter, which leaves the caller's list untouched and keeps its own separate list of matching beans. The search text arrives through a new public method, setKeyword, and the constructor does not change.

Android's Filterable and Filter are the other obvious route. They run the filtering on a worker thread and deliver results later, which means copying the source list safely and dealing with results that arrive after the data has changed. For a substring test over two short texts per company I think that is more machinery than the job needs. A plain loop on the calling thread is easier to follow and takes effect at once. If the lists turn out to be very long this could be revisited, but I have no sign that they are.

The important rule is that count, row and item all come from the same source. I put that choice in one small helper, shownRows, which gives the original list when the keyword is empty and the matches otherwise. getCount and getView both go through it. I also override getItem, because the inherited one probably reads the full list, and with a keyword set it would hand back a different company from the one on screen. That inherited behaviour still has to be checked in BasicAdapter; if it does read the list by position, the unfiltered result is the same. Returning ProductionListBean from the override is fine whether the parent declares Object or its type parameter.

The matches must not go stale. A screen that loads data probably changes its list in place and then calls notifyDataSetChanged, so that is where I rebuild them, before passing the call on to the parent. setKeyword only normalises the text and calls the same method, so there is a single path for both cases. Keeping the beans rather than their indexes also helps: if the source list is cleared a moment before the notification, the old matches can still be drawn without running past the end of the list.

Take three companies: Alpha at 12 Mill Road, Beta at 3 Harbour Street and Gamma at 8 Mill Lane. At present the count is 3 and position 1 is Beta, whatever the user wants. With the keyword " MILL " the text becomes "mill", Alpha and Gamma match on their addresses, the count is 2 and position 1 is Gamma. With the keyword "beta" only the second company remains, found by its name, and position 0 is Beta.

A null or blank keyword becomes the empty string, so shownRows returns the original list and the three companies come back in their old order. This is also the starting state, so a screen that never sets a keyword still reads its live list directly. In that state notifyDataSetChanged only clears an already empty list before calling the parent, and a null list still fails in getCount as the comment there says. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

A company may well lack an address, and TextView accepts null text, so such a row displays today. The match test therefore treats a null name or address as not containing the keyword instead of failing. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language. Tapping needs no special care: getView binds the bean it takes from shownRows, and the row opens that company's code.

A test should pin the example above: count and getItem with no keyword, with " MILL ", with "beta", and after going back to null. It should also add a matching company to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then do the same with a company that does not match and expect no growth. A company with a null address should be found by name and cause no exception when it does not match. Finally, the source list itself should be the same size after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with their name, address and job count. Tapping a row opens CompanyActivity for
- * that company's code. Rows are recycled, with a ViewHolder kept in each row's tag.
+ * that company's code. Rows are recycled, with a ViewHolder kept in each row's tag. A keyword can
+ * narrow the rows to the companies whose name or address contains it.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
@@ -15,10 +16,16 @@
 import com.tellarix.ccsapp.ui.work.modul.product.CompanyActivity;
 import com.tellarix.ccsapp.ui.work.modul.product.bean.ProductionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BasicAdapter<ProductionListBean> {
     private Context context;
+    // Trimmed and in lower case. Empty means that every company is shown.
+    private String keyword = "";
+    // The companies that match the keyword, in list order. Only used while a keyword is set.
+    private final List<ProductionListBean> matches = new ArrayList<>();
 
     /**
      * The context is kept both for inflating rows and for starting the company screen on click.
@@ -30,8 +37,48 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so a null list passed to the constructor fails here.
-        return list.size();
+        // Without a keyword this reads the list directly, so a null list passed to the constructor
+        // fails here.
+        return shownRows().size();
+    }
+
+    @Override
+    public ProductionListBean getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only the companies whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the matches, so that changes made to the list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ProductionListBean bean : list) {
+                if (containsKeyword(bean.getCompanyName())
+                        || containsKeyword(bean.getCompanyAddress())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductionListBean> shownRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -44,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProductionListBean productionListBean = list.get(position);
+        final ProductionListBean productionListBean = shownRows().get(position);
         holder.tvName.setText(productionListBean.getCompanyName());
         holder.tvAddress.setText(productionListBean.getCompanyAddress());
         holder.tvCount.setText(productionListBean.getJobNum());
